The crop dialog shows the chosen shape over a square frame view, but the cropped image does not match what the user sees. The mask for the result is stretched over the whole screen capture rather than placed where the frame sits, so a circle becomes a tall ellipse covering the whole screen. The result should contain only the part of the capture under the frame view, cut to the same shape that is outlined on screen. It should still work when the capture is at another scale, and fall back to today's behaviour when the frame has not been laid out.

Today makeMaskImage takes the capture's own width and height and draws the shape mask at that size. It then paints the capture over the mask with SRC_IN. The frame ImageView is passed in but never used. The capture comes from takescreen(activity), so it is probably a picture of a whole window. The frame, though, is only a square of screen width less 20 dp, sitting somewhere inside that window. So the mask covers the full capture instead of the square the user sees.

Take a 1080×1920 capture with the frame laid out at window position (30, 400) with size 1020. The present code draws the circle shape at 1080×1920, which makes a tall ellipse over the whole screen. It returns a 1080×1920 bitmap whose visible part has little to do with the outlined circle. With the new code the region (30, 400)–(1050, 1420) is cut out first, giving a 1020×1020 bitmap. The circle is drawn at exactly that size, matching the overlay that makeMaskImageOutSide painted on the same frame view.

The fix belongs in makeMaskImage, because the frame view is already passed to it, and the caller needs no change. I first work out where the frame lies in the capture. I cut that region out with Bitmap.createBitmap(capture, left, top, w, h) and run the existing mask-and-SRC_IN steps on the region instead of the whole capture. The mask helper already takes an arbitrary width and height, so it stays as it is.

To locate the frame I use getLocationInWindow together with the frame's root view, not the activity's decor view. The frame lives in a dialog, so its window is probably the dialog's window. Location-in-window values are relative to the root of that window, so measuring the scale against frame.getRootView() keeps both measures in the same space. I could have used the layout params width, as makeMaskImageOutSide does. But getWidth and getHeight give the laid-out size, and a zero there tells me layout has not happened yet. It still has to be checked that takescreen captures the same hierarchy the frame belongs to; the scaling is written on that assumption.

The capture may not be at window resolution, for example if it is scaled down. So I scale the location and size by capture width over root width, and capture height over root height, rounding each edge. With a 540×960 capture of the same 1080×1920 window, the frame maps to (15, 200)–(525, 710), and the result is 510×510.

Several edge cases fall back to the whole capture, which is exactly today's behaviour. The first is when the frame or the root has no size yet. The second is when the scaled rectangle does not overlap the capture at all. When it overlaps only partly, Rect.intersect clips it to the capture, so createBitmap never reads out of bounds. In that case the shape is fitted to the visible part and may be squashed. With the 10 dp margins on each side the frame should normally lie fully inside the window, so this is an unlikely path.

I considered cropping in FrameCropDialog before the call. That would split the knowledge of where the shape sits between two places. It would also leave makeMaskImage with an unused parameter that looks meaningful. Keeping the cropping here means the one caller goes on passing the same four arguments. The return type is still a Bitmap; only its size changes, to the frame's region. That difference is the point of the task, and callers that show or save the result get the shape they saw.

The method's comment needs to say the result is the region under the frame view, not the whole capture, and the class comment should mention this too. The change needs two new imports, Rect and View. It adds one private helper that returns the bounds. No public name changes.

A test should pin down several cases. With a capture equal in size to the root and a frame at a known offset, the result should have the frame's size and its pixels should come from that offset. A half-size capture should give half-size bounds. A frame with zero width should give a result the size of the whole capture. A frame partly past the right edge should give a region clipped to the capture width without throwing.

@@ -6,8 +6,10 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -16,7 +18,8 @@
 
 /**
  * Draws the shapes of CropImageAdpter.frame_crop for the crop dialog. A shape is opaque inside
- * and transparent outside, so it serves as the mask.
+ * and transparent outside, so it serves as the mask. The crop is taken from the part of the
+ * capture that lies under the frame view, so it matches the shape outlined on screen.
  */
 public class FrameCropUtility {
 
@@ -46,16 +49,46 @@
     }
 
     /**
-     * Returns the capture kept only inside shape frameIndex, transparent elsewhere.
+     * Returns the part of the capture that lies under the frame view, kept only inside shape
+     * frameIndex and transparent elsewhere. The capture is taken to cover the frame view's window,
+     * possibly at another scale. If the frame view has not been laid out, the whole capture is used.
      */
     public static Bitmap makeMaskImage(Bitmap capture, Activity activity, int frameIndex, ImageView frame) {
-        int width = capture.getWidth();
-        int height = capture.getHeight();
+        Rect bounds = frameBounds(capture, frame);
+        Bitmap region = Bitmap.createBitmap(capture, bounds.left, bounds.top, bounds.width(), bounds.height());
+        int width = region.getWidth();
+        int height = region.getHeight();
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(mask(activity, frameIndex, width, height), 0, 0, null);
-        canvas.drawBitmap(capture, 0, 0, paint(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(region, 0, 0, paint(PorterDuff.Mode.SRC_IN));
         return result;
+    }
+
+    /**
+     * Where the frame view lies in the capture, scaled from its window to the capture and clipped
+     * to it. The whole capture when the frame view or its window has no size yet, or when the
+     * frame view lies wholly outside the capture.
+     */
+    private static Rect frameBounds(Bitmap capture, ImageView frame) {
+        Rect whole = new Rect(0, 0, capture.getWidth(), capture.getHeight());
+        View root = frame.getRootView();
+        if (frame.getWidth() <= 0 || frame.getHeight() <= 0 || root.getWidth() <= 0 || root.getHeight() <= 0) {
+            return whole;
+        }
+        int[] location = new int[2];
+        frame.getLocationInWindow(location);
+        float scaleX = capture.getWidth() / (float) root.getWidth();
+        float scaleY = capture.getHeight() / (float) root.getHeight();
+        Rect bounds = new Rect(
+                Math.round(location[0] * scaleX),
+                Math.round(location[1] * scaleY),
+                Math.round((location[0] + frame.getWidth()) * scaleX),
+                Math.round((location[1] + frame.getHeight()) * scaleY));
+        if (!bounds.intersect(whole)) {
+            return whole;
+        }
+        return bounds;
     }
 
     /**
